Toggle takes a checked value, but an unchecked toggle comes out as a disabled button: it is greyed out and ignores taps, so a user who switches it off can never switch it back on. Nothing tells assistive technology whether it is on or off either. An unchecked toggle should stay tappable, look clearly different from a checked one, and report its state whenever the caller supplies one. Disabling should become a separate choice for callers. Existing calls must keep compiling, and those that leave checked out should look and behave as they do today.

The fault is in the call to ButtonKt.Button. Toggle passes checked as the third argument, and in Material 3 that argument is whether the button is enabled. The comment above the call notes only that the positions match, which makes the change bits easy to forward, but the meanings do not match. A checked value describes the state of the control, while an enabled value says whether the user may act on it at all.

Take a caller that passes checked as false. Under the present lines Button receives false in its enabled position, so it draws its disabled colours and never runs the remembered click handler. The handler is the only path back to onClick, so the caller never hears a tap and cannot flip its own state. With checked as true everything works, which is why the mistake is easy to overlook: the first tap succeeds and the second cannot.

So two facts have to travel separately. Checked should decide how the button looks and what it reports, and a new enabled argument should decide whether it accepts taps. Simply passing true to Button would cure the dead end, but it would also take away the only means callers have of disabling the control today. Someone may well be passing false for exactly that purpose, and they need somewhere to go.

I put enabled after label, as the fifth composable argument, and not beside checked where it would read more naturally. The reason is the bit layout. The change mask gives each argument three bits in order, and the defaults mask gives each one bit in order. Appending leaves the first four slots where they are, so the existing signature can remain as a thin entry that forwards its masks untouched and only adds 16 to defaultFlags. Inserting in the middle would force that entry to shuffle bits.

The forwarding entry needs no group of its own. It makes one unconditional call, and the longer Toggle opens the restart group with the same key as before. Because bit 16 is set, enabled is treated as defaulted there and becomes true on the path that runs the body. A caller that uses the old signature therefore always gets a tappable button, which is the intended change for anyone who passes checked as false.

The skip test has to grow along with the slots. Today it compares dirty & 5851 with 1170. If I left it at four slots, a change in enabled alone would be invisible and the body would be skipped with a stale button on screen. The fifth slot uses 24576 for defaulted, 16384 for changed and 8192 for unchanged, so the mask becomes 46811 and the expected value 9362.

Checking with values: when the four original arguments are unchanged and come through the old entry, dirty is 1170 plus 24576, or 25746, and masking it with 46811 gives 9362, so skipping still works. If a caller of the longer form flips only enabled, dirty is 1170 plus 16384, or 17554. That masks to 1170, which is not 9362, so the body runs. Under the old mask the same 17554 would have given 1170 and been skipped.

For Button itself, the bits in its third slot must now describe enabled instead of checked. Enabled starts at bit 13 in Toggle and at bit 7 in Button, so (dirty >> 6) & 896 is the right expression. A changed enabled gives 16384 >> 6, which is 256, the changed value for that slot. A defaulted one gives 384, which marks it as static. The remaining constants in the call, 805306368 and 488, concern other arguments and stay.

Once an unchecked toggle is enabled, it needs its own look, otherwise both states would be painted in the primary accent. I use the filled tonal colours from ButtonDefaults, with a mask of 15 so that all four come from the library's defaults. I considered an outlined style, but it wants a border and no elevation as well, which means touching more of the Button arguments. An opaque tonal container fits the existing call with only the colours swapped. The checked branch keeps the accent and its mask of 14.

The two colour calls are composable and now sit in different branches, and checked can change from one recomposition to the next. Each branch therefore opens a replaceable group with its own key, and a shared call closes whichever one was opened. That way the composer replaces one branch's slots with the other's and does not try to match them up. The Button call stays outside the branches, so its identity, along with any focus or press state it holds, should survive a flip.

Colour alone is not enough for someone using a screen reader, so the modifier also carries a toggleable state of On or Off. The block that sets it is remembered and keyed on checked, in the same manner as the click handler, so an unrelated recomposition hands over the same instance. I leave mergeDescendants false, since Button already gathers its content into one node and only one more property is needed on it.

There is one case where reporting a state would be wrong. A caller that omits checked gets true by default, and such a caller is in effect using this as a plain accent button. Announcing it as a checked toggle would be misleading, so the state is set only when checkedDefault is false. Those callers keep the accent colours, stay tappable and gain no announcement. Since the restart lambda passes the original defaultFlags back, the distinction also holds after a recomposition.

The restart path has to carry enabled too. RestartToggle gains a field for it and calls the longer Toggle, because going back through the short entry would turn a disabled toggle into an enabled one at its next recomposition. The bit juggling on changed needs no work: its masks already cover the fifth slot, so a 16384 there becomes 8192 just as a 4 in the first slot becomes 2.

A test should render the toggle with checked false, tap it and expect onClick to run once, then flip checked and tap again. It should assert the reported Off and On states, and that no toggleable state exists when checked is omitted. With enabled false it should expect no click for either value of checked, and still none after a recomposition. Finally, changing only enabled should update the button, which pins the wider mask. One limit I accept is that a disabled toggle probably looks much the same on or off, because both colour sets leave the disabled colours to the library.

@@ -1,6 +1,7 @@
 /*
- * Draws a Material 3 button labelled with text and coloured with the theme's primary accent, as a
- * restartable composable. Toggle builds a dirty mask of changed arguments and skips its body when
+ * Draws a Material 3 button labelled with text that shows an on or off state: the theme's primary
+ * accent when checked, the filled tonal colours when not. Either state can be clicked unless enabled
+ * is false. Toggle is restartable: it builds a dirty mask of changed arguments and skips its body when
  * nothing changed and the composer allows skipping. Otherwise it fills defaults, remembers a click
  * handler keyed on onClick and emits the Button. On exit it registers RestartToggle so that a
  * later recomposition re-enters Toggle with the same arguments.
@@ -15,20 +16,32 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleKt {
+    // Entry point for callers that never disable the toggle. The first four slots sit at the same
+    // bits in both overloads, so the masks pass through and 16 marks enabled as defaulted.
     public static final void Toggle(Function0<Unit> onClick, Modifier modifier, boolean checked, String label, Composer composer, int changed, int defaultFlags) {
+        Toggle(onClick, modifier, checked, label, true, composer, changed, defaultFlags | 16);
+    }
+
+    // checked selects the look and the reported state; enabled decides whether clicks are accepted.
+    public static final void Toggle(Function0<Unit> onClick, Modifier modifier, boolean checked, String label, boolean enabled, Composer composer, int changed, int defaultFlags) {
         Preconditions3.checkNotNullParameter(onClick, "");
         Preconditions3.checkNotNullParameter(label, "");
         final Composer startRestartGroup = composer.startRestartGroup(-308899752);
         // When defaultFlags & 1 is set, onClick's slot gets 6. If the caller left the slot's bits
         // clear, the composer chooses 4 (a different instance) or 2 (the same instance); otherwise
-        // the caller's bits stand. The modifier, checked and label slots below follow the same
+        // the caller's bits stand. The modifier, checked, label and enabled slots follow the same
         // pattern with shifted values.
         int dirty = (defaultFlags & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (startRestartGroup.changedInstance(onClick) ? 4 : 2) : changed;
         final boolean modifierDefault = (defaultFlags & 2) != 0;
@@ -48,31 +61,52 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changed(label) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged value of each of the four slots. A defaulted
-        // slot masks to the same value, for example 48 & 5851 = 16, so the body is skipped when
-        // every slot is unchanged or defaulted and skipping is allowed.
-        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        final boolean enabledDefault = (defaultFlags & 16) != 0;
+        if (enabledDefault) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value of each of the five slots. A
+        // defaulted slot masks to the same value, for example 48 & 46811 = 16, so the body is
+        // skipped when every slot is unchanged or defaulted and skipping is allowed.
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault) {
                 // Defaults are applied only on the non-skipped path: an omitted modifier becomes
-                // Modifier.Companion and an omitted checked becomes true.
+                // Modifier.Companion, and an omitted checked or enabled becomes true.
                 modifier = (Modifier) Modifier.Companion;
             }
             if (checkedDefault) {
                 checked = true;
+            }
+            if (enabledDefault) {
+                enabled = true;
             }
             ButtonDefaults copy = ButtonDefaults.INSTANCE;
             ThemeTokens tokens = ThemeTokens.INSTANCE;
             int tokensStable = ThemeTokens.stable;
             long value = ThemeTokens.colors(startRestartGroup).accent.getPrimary();
             int defaultsStable = ButtonDefaults.$stable;
-            // Only the first colour is set, to the primary accent. The other three are passed as
-            // 0L, and under Compose's defaults-mask convention the final 14 leaves those three to
-            // buttonColors' own defaults.
-            ButtonColors buttonColors = (ButtonColors) Mangled.call(ButtonDefaults.class, ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88",
-                    new Class<?>[] {long.class, long.class, long.class, long.class, Composer.class, int.class, int.class},
-                    value, 0L, 0L, 0L, startRestartGroup, 0, 14);
+            // When checked, only the first colour is set, to the primary accent. The other three are
+            // passed as 0L, and under Compose's defaults-mask convention the final 14 leaves those
+            // three to buttonColors' own defaults. When unchecked, the final 15 leaves all four to
+            // the filled tonal defaults. Each branch opens its own group, because checked can change
+            // between recompositions.
+            ButtonColors buttonColors;
+            if (checked) {
+                startRestartGroup.startReplaceableGroup(1157296702);
+                buttonColors = (ButtonColors) Mangled.call(ButtonDefaults.class, ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88",
+                        new Class<?>[] {long.class, long.class, long.class, long.class, Composer.class, int.class, int.class},
+                        value, 0L, 0L, 0L, startRestartGroup, 0, 14);
+            } else {
+                startRestartGroup.startReplaceableGroup(1157296733);
+                buttonColors = (ButtonColors) Mangled.call(ButtonDefaults.class, ButtonDefaults.INSTANCE, "filledTonalButtonColors-ro_MJ88",
+                        new Class<?>[] {long.class, long.class, long.class, long.class, Composer.class, int.class, int.class},
+                        0L, 0L, 0L, 0L, startRestartGroup, 0, 15);
+            }
+            startRestartGroup.endReplaceableGroup();
             Modifier sizedModifier = sr.dispatchDisplayHint(modifier, DensityConverter.dp(48.0f), 0.0f, 2);
             startRestartGroup.startReplaceableGroup(1157296644);
             // The handler is rebuilt only when onClick changes, so recompositions with the same
@@ -97,6 +131,35 @@
                 }
                 rememberedValue = (Function0) new RememberedCallback(onClick);
                 startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            startRestartGroup.endReplaceableGroup();
+            // Reports the on or off state to accessibility services. A caller that omits checked is
+            // using a plain button, so no state is reported for it.
+            Modifier toggleModifier = sizedModifier;
+            startRestartGroup.startReplaceableGroup(1157296681);
+            if (!checkedDefault) {
+                boolean checkedChanged = startRestartGroup.changed(checked);
+                Object rememberedSemantics = startRestartGroup.rememberedValue();
+                if (checkedChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+                    // Remembered semantics block that sets the toggleable state.
+                    final class ToggleSemantics extends Lambda implements Function1 {
+                        private boolean checked;
+
+                        ToggleSemantics(boolean checked) {
+                            super(1);
+                            this.checked = checked;
+                        }
+
+                        @Override
+                        public final Object invoke(Object receiver) {
+                            SemanticsPropertiesKt.setToggleableState((SemanticsPropertyReceiver) receiver, checked ? ToggleableState.On : ToggleableState.Off);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    rememberedSemantics = (Function1) new ToggleSemantics(checked);
+                    startRestartGroup.updateRememberedValue(rememberedSemantics);
+                }
+                toggleModifier = SemanticsModifierKt.semantics(sizedModifier, false, (Function1) rememberedSemantics);
             }
             startRestartGroup.endReplaceableGroup();
             // Button content: shows the label text.
@@ -127,9 +190,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // checked sits in Button's third position, the same position it holds in Toggle, so
-            // dirty & 896 passes its change bits through without shifting.
-            ButtonKt.Button((Function0) rememberedValue, sizedModifier, checked, null, buttonColors, null, null, null, null, (Function3) ComposableLambdas.composableLambda(startRestartGroup, 539774568, new ButtonContent(label, dirty)), startRestartGroup, (dirty & 896) | 805306368, 488);
+            // enabled is Toggle's fifth slot but Button's third, so (dirty >> 6) & 896 moves its
+            // change bits down; for example, 16384 >> 6 = 256.
+            ButtonKt.Button((Function0) rememberedValue, toggleModifier, enabled, null, buttonColors, null, null, null, null, (Function3) ComposableLambdas.composableLambda(startRestartGroup, 539774568, new ButtonContent(label, dirty)), startRestartGroup, ((dirty >> 6) & 896) | 805306368, 488);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -139,15 +202,17 @@
                 private Modifier modifier;
                 private boolean checked;
                 private String label;
+                private boolean enabled;
                 private int changed;
                 private int defaultFlags;
 
-                RestartToggle(Function0<Unit> onClick, Modifier modifier, boolean checked, String label, int changed, int defaultFlags) {
+                RestartToggle(Function0<Unit> onClick, Modifier modifier, boolean checked, String label, boolean enabled, int changed, int defaultFlags) {
                     super(2);
                     this.onClick = onClick;
                     this.modifier = modifier;
                     this.checked = checked;
                     this.label = label;
+                    this.enabled = enabled;
                     this.changed = changed;
                     this.defaultFlags = defaultFlags;
                 }
@@ -163,14 +228,14 @@
                     // Moves the per-parameter "changed" bits into the form expected by the restarted call.
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    ToggleKt.Toggle(onClick, modifier, checked, label, restartComposer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaultFlags);
+                    ToggleKt.Toggle(onClick, modifier, checked, label, enabled, restartComposer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
-            // The restart lambda keeps the original changed and defaultFlags, but modifier and
-            // checked as they stand here, which may already hold their defaults; re-applying
+            // The restart lambda keeps the original changed and defaultFlags, but modifier, checked
+            // and enabled as they stand here, which may already hold their defaults; re-applying
             // defaultFlags on restart yields the same values.
-            endRestartGroup.updateScope((Function2) new RestartToggle(onClick, modifier, checked, label, changed, defaultFlags));
+            endRestartGroup.updateScope((Function2) new RestartToggle(onClick, modifier, checked, label, enabled, changed, defaultFlags));
         }
     }
 }
